The list of a user's meals cannot be refreshed: pull-to-refresh is switched off for good, so the list only changes by reopening the screen. Turning it on as-is would not help, because a refresh appends page 1 to what is already shown and leaves the adapter on a different list. Paging is also fragile. An offline refresh leaves the next load-more re-requesting a page that is already shown. Answers that arrive late can stack duplicates. Tapping the load-more footer can index past the end of the list. The list should refresh cleanly and page without duplicates.

Right now initView sets up the XListView with both pull gestures off and asks for page 1. onRefresh sets pageNumber to 1 and onLoadMore increments it, and both then call the same loadMeals. In the callback, the page's meals are always added to meals first. Only then does the code branch: for page 1 it builds a fresh MyMealAdapter over tempMeals, and for any other page it hands the whole meals list to the adapter. Only the load-more half of this flow can ever run. pull-to-refresh is disabled in initView and never enabled, which the comment there says plainly.

The refresh path is not just switched off, it is wrong. Take a user with 45 meals, so the server reports totalPage as 3. After the first load, meals holds 20 entries and the adapter holds the same 20 through tempMeals. After one load-more, meals holds 40 and the adapter is pointed at meals. If a refresh fired now, pageNumber would become 1 and the callback would append another 20, giving meals 60 entries. It would then build a new adapter over just those 20. The screen would show 20 rows while meals keeps 60. The next load-more would request page 2 and append 20 more, and setMeals(meals) would then show 80 rows with the first two pages twice over. Enabling the gesture without fixing this would make things worse.

The cause is that pageNumber plays two roles. It is the page being requested and also the page last shown, and it changes before the server has answered. The offline branch shows the strain: it decrements pageNumber to undo onLoadMore's increment. That works for load-more, but for a refresh pageNumber is already 1 and stays 1. Suppose the user has pages 1 to 3 on screen and pulls down while offline. Nothing reloads, but pageNumber is now 1, so the next load-more asks for page 2 and appends a second copy of it.

My plan is to make pageNumber mean only "the last page shown in the list". It starts at 0 and is set in one place, when a page has actually been put on screen. loadMeals takes the page to fetch as a parameter. onRefresh asks for 1 and onLoadMore asks for pageNumber + 1. The offline branch then has nothing to undo: it shows the same toast and leaves pageNumber alone, so the next pull asks for the same page again. The request still sends the same pageNumber, pageSize and userid parameters to the same address, so nothing the server relies on changes.

Next, there should be one adapter over one list. I create MyMealAdapter over meals in initView and set it on the list before the first request, then call setMeals(meals) and notifyDataSetChanged after every page. This drops the rebuild-on-page-1 special case, which is what let the adapter and meals drift apart. I still call setMeals each time instead of relying on the adapter sharing the list reference, because whether MyMealAdapter copies the list it is given probably still has to be checked.

For a page-1 answer, the new code clears meals before adding the page, so a refresh replaces the list instead of growing it. It also takes totalPage from that answer and sets load-more to whether the page held at least five meals. This keeps the old rule, which enabled load-more and then disabled it below five. After adding, pageNumber becomes the answered page. The existing check that turns load-more off when pageNumber equals totalPage then runs as before. A first page that is also the last page therefore still ends with load-more off, just as it does today.

Enabling refresh brings a problem that did not exist before: two requests can now be in flight together. Say pages 1 and 2 are shown, a load-more has just asked for page 3, and the user pulls down. If page 1 comes back first, the list resets to 20 meals and pageNumber to 1. When page 3 then arrives, the current code would append it after page 1, leaving a gap and breaking the paging.

I considered a "loading" flag that ignores new pulls while a request is pending. I don't trust it here. The only hook AsyncTaskUtil.Callback exposes in this code is postResult, and it is probably not called when a request fails, so a flag set on send might never be cleared and the list would freeze. A per-request sequence number would avoid the freeze, but it would also drop a refresh answer whenever any later request had been sent.

The rule I prefer needs no extra state. A page-1 answer is always applied, because it resets everything. Any other page is applied only if it is exactly pageNumber + 1. In the example above, page 3 arrives after the refresh set pageNumber to 1; 3 is not 2, so the answer is dropped. Two load-mores for the same page, one quick and one slow, behave the same way. The first moves pageNumber to that page and the second no longer follows it. A load-more for page 2 that was sent before a refresh and arrives after it is still the next page of what is shown, so appending it is reasonable.

This answer handling is long enough that I move it out of the anonymous callback into a small private method. postResult then only parses the MealList and passes it on with the page it asked for. The callback needs that page, so the parameter is final.

Item clicks have a matching weakness. onItemClick indexes meals with position - 1, which fits XListView counting its header as position 0. But once load-more is enabled, the list probably also carries a footer row after the last meal. A tap on that footer, or on the header, reaches meals.get with an index outside the list and throws. With refresh enabled the header becomes easier to tap, so I check the index against 0 and meals.size() and ignore taps outside that range. Position 1 still opens meals.get(0), and the comment there is updated to say so.

Several comments become false and need rewriting. The class comment describes onRefresh and onLoadMore setting pageNumber and responses being appended. The initView comment says pull-to-refresh is never turned on. The comment in the callback explains that it appends before branching. All three are rewritten. The two Chinese branch markers stay on their branches.

Nothing outside this activity should notice the changes apart from the user. The userid extra, the listener methods and the title logic are unchanged, and MyMealAdapter and XListView are used only through calls the file already makes. A test should check that after two load-mores and a refresh the list holds exactly page 1's meals. It should check that an offline refresh followed by a load-more requests pageNumber + 1 of what is shown. It should check that a page-3 answer arriving after a page-1 answer is dropped, and that a tap on a position past the last meal opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the meals a given user has organised in an XListView, loading them in pages of 20 from the
- * server. initView sets the title by comparing the passed user id with the signed-in user and
- * requests page 1. onRefresh and onLoadMore, called back by the list, set pageNumber and reuse
- * loadMeals. Responses are appended to meals, which item clicks index to open a meal's details.
- * Load-more is enabled only after a first page of at least five meals and is disabled once the
- * last page is reached.
+ * server. initView sets the title by comparing the passed user id with the signed-in user, attaches
+ * one adapter over meals and requests page 1. Pulling down reloads page 1 and replaces the list;
+ * pulling up asks for the page after pageNumber, which only moves once a page has been shown.
+ * Answers that no longer follow the shown pages are dropped. Item clicks index meals to open a
+ * meal's details. Load-more is enabled only after a first page of at least five meals and is
+ * disabled once the last page is reached.
  */
 package cn.pritadex.app.activities;
 
@@ -50,7 +51,8 @@
 	private MyMealAdapter mealAdapter;
 
 	private int totalPage = 0;
-	private int pageNumber = 1;
+	// The last page shown in the list; 0 until the first page arrives.
+	private int pageNumber = 0;
 	private int pageSize = 20;
 
 	@AfterViews
@@ -62,69 +64,70 @@
 			headView.setTitle("TA的饭局");
 		}
 
+		// One adapter over meals for the life of the screen; every shown page refreshes it.
+		mealAdapter = new MyMealAdapter(mContext, meals);
+		mListView.setAdapter(mealAdapter);
 		mListView.setXListViewListener(this);
-		// Both pull gestures start off; only a first-page response turns load-more on, and
-		// pull-to-refresh is never turned on here.
+		// Load-more stays off until a first-page response shows there is more to fetch;
+		// pull-to-refresh is on from the start so the list can always be reloaded from page 1.
 		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setOnItemClickListener(this);
 
-		loadMeals();
+		loadMeals(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		loadMeals();
+		loadMeals(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNumber++;
-		loadMeals();
+		loadMeals(pageNumber + 1);
 	}
 
-	private void loadMeals() {
+	private void loadMeals(final int page) {
 		if (!DeviceUtil.isNetworkAvailable(mContext)) {
 			UIHelper.toastMessage(mContext, R.string.network_not_connected);
-			if (pageNumber > 1) {
-				pageNumber--; // the next load more asks for the page not loaded
-			}
+			// pageNumber still names the last page shown, so the next pull asks for the same
+			// page again.
 		} else {
 			RequestParams params = new RequestParams();
-			params.put("pageNumber", pageNumber + "");
+			params.put("pageNumber", page + "");
 			params.put("pageSize", pageSize + "");
 			params.put("userid", userid);
 			AsyncTaskUtil.doPost(mContext, "http://www.diner.example/api/meal/person", params,
 					new AsyncTaskUtil.Callback() {
 						@Override
 						public void postResult(ResultHelper result) {
-							MealList mealList = result.parseObj(MealList.class);
-							List<Meal> tempMeals = mealList.getList();
-							// Appends before choosing the branch so the load-more branch can pass
-							// the full list to the adapter.
-							meals.addAll(tempMeals);
-							if (pageNumber == 1) { // 下拉刷新
-								mListView.setPullLoadEnable(true);
-								if (tempMeals.size() < 5) {
-									mListView.setPullLoadEnable(false);
-								}
-								totalPage = mealList.getTotalPage();
-								mealAdapter = new MyMealAdapter(mContext,
-										tempMeals);
-								mListView.setAdapter(mealAdapter);
-							} else { // 加载更多
-								mealAdapter.setMeals(meals);
-								mealAdapter.notifyDataSetChanged();
-							}
-
-							// totalPage comes from the first response, so with 2 pages, for
-							// example, the second load-more response disables further loading.
-							if (pageNumber == totalPage) {
-								mListView.setPullLoadEnable(false);
-							}
+							showPage(page, result.parseObj(MealList.class));
 						}
 					}, "正在加载");
+		}
+	}
+
+	private void showPage(int page, MealList mealList) {
+		List<Meal> tempMeals = mealList.getList();
+		if (page == 1) { // 下拉刷新
+			// A refresh replaces what is shown instead of appending a second copy of page 1.
+			meals.clear();
+			totalPage = mealList.getTotalPage();
+			mListView.setPullLoadEnable(tempMeals.size() >= 5);
+		} else if (page != pageNumber + 1) { // 加载更多
+			// A load more answered after a refresh, or a second answer for the same page: it no
+			// longer follows the pages shown.
+			return;
+		}
+		meals.addAll(tempMeals);
+		pageNumber = page;
+		mealAdapter.setMeals(meals);
+		mealAdapter.notifyDataSetChanged();
+
+		// totalPage comes from the latest first-page response, so with 2 pages, for example,
+		// the second page's response disables further loading.
+		if (pageNumber == totalPage) {
+			mListView.setPullLoadEnable(false);
 		}
 	}
 
@@ -132,8 +135,12 @@
 	public void onItemClick(AdapterView<?> parent, final View view,
 			int position, long id) {
 		// Subtracts one from the list's reported position before indexing meals, so position 1
-		// opens meals.get(0).
-		MealDetailActivity_.intent(mContext).extra("mMeal", meals.get(position - 1)).start();
+		// opens meals.get(0); taps on the header or on the load-more footer open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= meals.size()) {
+			return;
+		}
+		MealDetailActivity_.intent(mContext).extra("mMeal", meals.get(index)).start();
 	}
 
 }
